The badge event screen has six picture tiles, but the event's own list of pictures can disagree with what they show. When a load returns more than six pictures, the event also counts the ones that have no tile. When it returns fewer, the leftover tiles stay on screen with whatever they showed before. The event should count exactly the pictures on the tiles, and a tile without a picture should not be seen.

On `LoadState.SUCCESS`, the observer takes the whole `resList`, passes every id to `eventInfo.updateTaskIdList`, and then loops over the pictures. For each picture it first calls `recordTaskDone` if the picture is `Done` and not yet in `finishedTaskIdSet`, and only then looks up the tile by index. Indexes 0 to 5 map to `badgeEventTask1` to `badgeEventTask6`, and any other index leaves the loop body. So the length of `resList` decides what the event counts, while the six tiles decide what the user can see and tap. Nothing brings the two together.

This goes wrong in both directions. Suppose the load returns seven pictures, p1 to p7, and p7 is `Done`. Today `updateTaskIdList` receives seven ids and p7 is recorded as finished, yet p7 never gets a tile. If p7 is not finished, it is worse: the event holds an id that the user cannot open from these tiles, so the badge probably cannot be completed from here. Now suppose a first success returns six pictures and a later one returns four. The event then holds four ids, but the loop never reaches `badgeEventTask5` and `badgeEventTask6`, so they keep their old pictures and their click listeners.

I want the tiles to drive the loop. A private `taskTiles` property lists the six views in order, and `pictures` becomes the first `tiles.size` entries of `resList`. Both the id list and the finished records then come from the pictures that have a tile. Iterating over the tiles instead of the pictures also means that a tile with no matching picture is visited, which the present loop cannot do. Cutting the list to six alone would fix the count but leave the stale tiles, and putting the tile lookup before `recordTaskDone` would still leave p7's id in the event.

With the new lines, the seven-picture load passes p1 to p6 to `updateTaskIdList`, and p7 is not recorded. The four-picture load fills the first four tiles and sets the fifth and sixth to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the space of the tile, so the remaining tiles should not move. An invisible view also receives no touches, so its old listener needs no separate clearing. Because a later load may bring more pictures again, each tile that does get a picture has to be set back to `VISIBLE`.

An empty list still clears the event's ids, as it does today, but now all six tiles are hidden as well. I make `taskTiles` a getter rather than a stored value, so that each success reads the fragment's current views. `BadgeEventFragment` constructs the observer with itself, an activity and the event, and that constructor stays as it is. What still has to be checked is whether other code takes the event's total from `resList` rather than from the id list, and whether saved finished ids may already include a seventh picture, since I do not remove those.

A test should pin down loads of six, seven and four pictures. With seven, the event should hold the first six ids, and a finished seventh should not be recorded. With six, then four, then six again, the last two tiles should be visible, then invisible, then visible with the new pictures.

@@ -7,15 +7,27 @@
 import com.norsalix.art.model.ExecuteStatus
 
 /**
- * Shows a badge event's pictures as they load: the six tiles get the pictures in list order, the
- * event keeps their ids and records the ones finished, so its badge counts them. A failed load says
- * so; while loading, the loading view shows.
+ * Shows a badge event's pictures as they load: the six tiles get the pictures in list order, and a
+ * tile left without a picture is hidden. The event keeps the ids of the pictures on the tiles and
+ * records the ones finished, so its badge counts those and no others. A failed load says so; while
+ * loading, the loading view shows.
  */
 class BadgeEventObserver(
     private val fragment: BadgeEventFragment,
     private val activity: FragmentActivity,
     private val eventInfo: BadgeEventInfo
 ) : (Resource<BadgeEventInfo>?) -> Unit {
+
+    /** The event's tiles, in the order in which they take the pictures. */
+    private val taskTiles
+        get() = listOf(
+            fragment.badgeEventTask1,
+            fragment.badgeEventTask2,
+            fragment.badgeEventTask3,
+            fragment.badgeEventTask4,
+            fragment.badgeEventTask5,
+            fragment.badgeEventTask6
+        )
 
     override fun invoke(resource: Resource<BadgeEventInfo>?) {
         when (resource?.status) {
@@ -26,21 +38,20 @@
             }
             LoadState.SUCCESS -> {
                 fragment.loadingView.visibility = android.view.View.GONE
-                val pictures = (resource.data ?: eventInfo).resList
+                val tiles = taskTiles
+                // A picture without a tile cannot be opened here, so the event must not count it.
+                val pictures = (resource.data ?: eventInfo).resList.take(tiles.size)
                 eventInfo.updateTaskIdList(pictures.map { it.id })
-                pictures.forEachIndexed { i, brief ->
+                tiles.forEachIndexed { i, tile ->
+                    val brief = pictures.getOrNull(i)
+                    if (brief == null) {
+                        tile.visibility = android.view.View.INVISIBLE
+                        return@forEachIndexed
+                    }
                     if (brief.executeStatus == ExecuteStatus.Done && brief.id !in eventInfo.badgeEventSaveInfo.finishedTaskIdSet) {
                         eventInfo.recordTaskDone(brief.id)
                     }
-                    val tile = when (i) {
-                        0 -> fragment.badgeEventTask1
-                        1 -> fragment.badgeEventTask2
-                        2 -> fragment.badgeEventTask3
-                        3 -> fragment.badgeEventTask4
-                        4 -> fragment.badgeEventTask5
-                        5 -> fragment.badgeEventTask6
-                        else -> null
-                    } ?: return@forEachIndexed
+                    tile.visibility = android.view.View.VISIBLE
                     tile.setTask(brief)
                     tile.setBadgeEvent(eventInfo)
                     tile.setOnClickListener(ClickDispatcher(fragment, BADGE_TILE_CLICK))
